Profile data lines are not checked for a consistent value format. The cleaner already measures the first data line's first value (its length and the dot position) to use for checking the rest of the file, but never checks anything against it. Callers should be able to ask for a strict check that rejects profiles whose data lines differ from that format, while the current behaviour stays the default.

Today cleanProf passes inDataLength and inDataPointPos into cleanIfData for every data line and takes them back from the result. cleanIfData fills them only on the first data line, with the length of the text between the first '(' and the first ')' and the index of the dot in it. After that the two values just travel back and forth, and nothing compares them with anything. So a corrupt line such as "(1.2345)" after a first line "(12.345)" is accepted without complaint, even though the code plainly keeps these values for exactly that kind of check.

I want this as an option, not a new default. The existing callers call cleanProf(bLine) and handle EPROF_Exception. Throwing for files that are accepted today would change their results. So the one-argument cleanProf keeps its signature and delegates to a new cleanProf(byte[], boolean bCheckDataFormat) with false. I could also move the check into cleanIfData, but that would mean changing its parameters and its result vector. The cleaned line it returns already starts at the first '(', so cleanProf can measure that line's first value itself and compare it with the values it holds.

The check runs only when strData is not null, which is right after the first line has set the stored values. The first line therefore always matches itself. A cleaned data line always holds a ')', because cleanIfData returns null data unless the expected closing parenthesis was found. I still guard the indexOf anyway. A value without a dot gives -1, and that must equal a stored -1, so files without decimals keep working. The new exception key "0063_EPROF_CLEANPROF_DATA_FORMAT_ERROR" follows the existing numbering. It probably still needs a text wherever the keys are resolved.

Example: the first data line "(12.345)(7)" stores length 6 and dot position 2. A later line "(1.2345)(7)" measures length 6 and dot position 1. With the flag set it throws. Without the flag, or through the old method, it is accepted as before. A line "(99.999)(7)" passes in both cases. A test should pin down both outcomes and check that the one-argument method gives the same results as before.

@@ -20,6 +20,15 @@
      *or an STX has no ETX, an EPROF_Exception is thrown.
      */
     public static Vector cleanProf (byte [] barrProf) throws EPROF_Exception{
+        return cleanProf(barrProf, false);
+    }
+
+    /**
+     *Same as cleanProf(byte []), but if bCheckDataFormat is true the first value of every profile data line
+     *must have the same length and the dot at the same position as the first value of the first data line.
+     *Otherwise an EPROF_Exception is thrown.
+     */
+    public static Vector cleanProf (byte [] barrProf, boolean bCheckDataFormat) throws EPROF_Exception{
         byte [] abBytes = null;
         byte [] abBytesCheck = null;
         int i = 0;
@@ -234,6 +243,13 @@
 
 
                         if(strData != null){
+                            //Optional: first value must look like the first value of the first data line
+                            if(bCheckDataFormat && -1 != strData.indexOf(')')){
+                                strCheck = strData.substring(strData.indexOf('(')+1, strData.indexOf(')') );
+                                if(strCheck.length() != inDataLength.intValue() || strCheck.indexOf('.') != inDataPointPos.intValue()){
+                                    throw new EPROF_Exception("0063_EPROF_CLEANPROF_DATA_FORMAT_ERROR");
+                                }
+                            }
                             vDatarows.addElement(strData.getBytes());
 
                             //Now need to check if waste at beginning and end
